Once an export is under way there is no way to call it off. With a long selection the user has to wait until every image is composed, and the album, PDF or share step then follows regardless. Pressing back only leaves the screen; it does not tell the export to stop.

While images are still being composed, let the first back press cancel the export. The current image may finish, then the progress should close with nothing saved or shared, and the list should be ready for a fresh export. A second press, or back at any other time, should leave as today.

The export is a loop driven by currentIndex. exportNextImage handles one item of shareList, and the cursor moves on until runExport takes over, sets the cursor back to 0 and performs the output step chosen by exportType. Neither function asks whether the user still wants the result. The activity has no state for that either: the fields around the cursor describe the position and the gathered paths, not an intention to stop. Back therefore gets whatever the base activity does, which is probably just closing the screen, and the loop is never told.

The two functions where the loop continues are the natural places to look at a cancel request. Every step ends in either exportNextImage or runExport, so a check at the top of both covers a finished image, a reused file and, most likely, a failed item, without repeating the test at each spot that advances the cursor. Checking only in exportNextImage is not enough: a press during the last item would go straight to runExport and the album or PDF would be written anyway.

I could interrupt the work immediately instead, but an item passes through a background thread, a handler message and layout callbacks, and ExportLayoutListener calls renderExportImage when layout is ready. Stopping halfway would leave one of those callbacks to arrive after the cursor is reset. Hiding the progress at once has a similar problem, since the user could start a second export while the first item is still in flight, and both would share one cursor. So the press only records the request, the progress stays up, and the export ends at the next item boundary. An image file is then also not abandoned in the middle of being written.

Because there is a short wait, the press needs some visible response. I set the progress title to the platform's own cancel string, which is already translated and needs no new resource. The next export should put its normal title back when it starts. If an item never finishes, the user must not be trapped behind the progress, so only the first press is consumed and a second one goes to super.onBackPressed().

Back also has to know which phase it is in. Once runExport starts the album or PDF thread, that work runs outside the loop and this request could not stop it. I keep isPreparingImages true from exportNextImage until runExport or the cancel takes over, so a press during saving behaves as it does now. Plain booleans should do, as back presses arrive on the main thread and the loop steps touch views, so they probably run there too.

Take three selected items, none exported yet, with Album chosen and back pressed while index 1 is being composed. Under the present lines nothing records the press; if the loop keeps running, it reaches index 2 and then runExport calls setProgressUi("saveAlbum", 3). Under the new lines the second image finishes, exportNextImage is entered with currentIndex 2 and cancelRequested true, and it returns before touching the third item. currentIndex is 0, imagePaths is empty and both flags are false. With a single item the same press is caught in runExport, where today one image goes on to the album and afterwards none does.

Clearing imagePaths matters, because paths left over from a cancelled run would be counted again in the next one. The files themselves stay on disk. exportNextImage reuses an export file that exists, so starting again after a cancel picks up the finished images rather than composing them twice. The comments on currentIndex, imagePaths and runExport say who resets what and when, so they have to mention the cancel as well.

A test should pin down a press in the middle of the list, a press on the last item, and a second press while the cancel is pending. It should also check that back during the album or PDF step still reaches super, and that an export started after a cancel begins at index 0 with an empty path list and runs to the end.

@@ -6,7 +6,7 @@
  * thread, receives an image path and a PMModel and rebuilds the overlay views in exportAddView. It
  * then hands off to layout listeners or to loadAndLayoutImage, and renderExportImage writes the
  * composed bitmap and advances the cursor. After the last item, runExport performs the chosen
- * output step from the gathered imagePaths.
+ * output step from the gathered imagePaths, unless the user has cancelled the export with back.
  */
 package com.calrivo.photosmeasure.activity
 
@@ -99,10 +99,19 @@
 
     /**
      * Cursor into shareList, shared by exportNextImage, renderExportImage, loadAndLayoutImage and
-     * ExportHandler. During an export it only moves forward, and runExport sets it back to 0 after
-     * the last item has been handled.
+     * ExportHandler. During an export it only moves forward. runExport sets it back to 0 after the
+     * last item has been handled, and stopCancelledExport does so after a cancel.
      */
     var currentIndex = 0
+    /**
+     * True while the export loop is composing images, from exportNextImage until runExport or
+     * stopCancelledExport takes over. Only then can back cancel the export.
+     */
+    var isPreparingImages = false
+    /**
+     * Set by the first back press during the loop and read before each further step.
+     */
+    var cancelRequested = false
     lateinit var binding: ItemPhotoBinding
     var adapter: ExportAdapter? = null
     lateinit var exportSort: PopupMenu
@@ -129,7 +138,8 @@
     val messageHandler: ExportHandler = ExportHandler(WeakReference(this))
     /**
      * Absolute paths of the export files, gathered in shareList order, whether reused or newly
-     * written. runExport reads them, and only its share branch clears them.
+     * written. runExport reads them. Its share branch clears them, and so does
+     * stopCancelledExport.
      */
     val imagePaths = ArrayList<String>()
     /**
@@ -458,11 +468,43 @@
     }
 
     /**
+     * While images are being composed, the first back press cancels the export. The current item
+     * is finished first, so the progress stays up until then. A second press, or back at any
+     * other time, leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isPreparingImages && !cancelRequested) {
+            cancelRequested = true
+            binding.exportProgressBarTitle.text = getString(android.R.string.cancel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends a cancelled export without any output step. Export files already written stay on disk
+     * and are reused by the next export.
+     */
+    fun stopCancelledExport() {
+        isPreparingImages = false
+        cancelRequested = false
+        currentIndex = 0
+        imagePaths.clear()
+        setProgressUi("close", imagePaths.size)
+    }
+
+    /**
      * Final step after every item has been visited. Album and pdf show their own progress title,
      * with imagePaths.size as the total, and pass the activity to a runnable on a new thread.
      * Share builds content URIs through the FileProvider authority and opens the share sheet.
+     * If a cancel was requested during the last item, none of this happens.
      */
     fun runExport() {
+        if (cancelRequested) {
+            stopCancelledExport()
+            return
+        }
+        isPreparingImages = false
         currentIndex = 0
         if (exportType == "Album") {
             setProgressUi("saveAlbum", imagePaths.size)
@@ -584,9 +626,15 @@
      * Requires currentIndex < shareList.size, which every caller checks. The progress shows the
      * 1-based position, so index 0 of 3 reads 1/3. An export file that already exists is reused
      * without rendering and the loop advances at once, recursing once for each such file.
-     * Otherwise ProjectPreviewRunnable is started with the activity on a new thread.
+     * Otherwise ProjectPreviewRunnable is started with the activity on a new thread. A requested
+     * cancel ends the export here, before the item is touched.
      */
     fun exportNextImage() {
+        if (cancelRequested) {
+            stopCancelledExport()
+            return
+        }
+        isPreparingImages = true
         var file =
             File(shareList[currentIndex].itemData.exportFile(shareList[currentIndex].folderPath))
         binding.exportProgressBar.progress = currentIndex
